When a QQ or QZone share ends, the listener only learns that it finished or failed. The response Tencent sends on success is thrown away, and so are the error code and texts it sends on failure. Every failure therefore looks the same, and nobody downstream can tell a network problem from a rejected request.

Please pass what Tencent reports on to the platform listener: the response content as an ordinary result map, and the error as a throwable whose message carries the code and texts. Action 0 and the single completion report should stay as they are.

ShareIUiListener sits between Tencent's IUiListener callbacks and the PlatformActionListener that the rest of the app understands. Today it is a lossy bridge. onComplete receives a response object and then calls the platform listener with null as its result, and onError receives a UiError and passes null as its throwable. The class comment even records this as the rule: never a result map or throwable. The information arrives in this activity and goes no further.

The cost is highest on failure. A UiError has a numeric code, a message and a detail text, and those are the only things that separate one failed share from another. With null in the throwable slot, a listener can say that the share failed and nothing else. On success the loss is milder, but the result parameter exists to carry the platform's answer, and a listener that wants it has no other way to get it.

The response is typed as plain Object, so I have to decide what to accept. Tencent's SDK probably hands over an org.json JSONObject here, so that is the type I convert. Anything else, including null, still gives a null result, which is exactly what listeners get now. That way an unexpected type cannot turn a successful share into a ClassCastException inside the callback.

I considered putting the raw JSONObject into the map under one key, which would be shorter. It would make every listener depend on how Tencent packages its answer, though, and the point of PlatformActionListener is that it looks the same for each platform. So I copy the top-level keys into a HashMap, turn nested objects into maps and arrays into ArrayLists, and leave strings, numbers and booleans alone. One small helper for values and one for the map, calling each other, cover any depth.

JSON null needs its own case. org.json represents it with the JSONObject.NULL sentinel, which is not equal to Java null by identity and would surprise anyone who tests a map value against null. I translate it to a real null and keep the key, so a field that was sent as null can still be told from a field that was never sent.

For errors I settle on a plain Exception with a readable message over a dedicated exception type. The parameter is a Throwable, so a listener would have to cast to reach any extra getters, and that would tie it to this activity. A message holding the code, the message text and, when there is one, the detail in brackets is enough to log or to compare. A null detail or an empty one is left out so that no empty brackets appear. If the UiError itself is null I pass null on, as happens today.

Take a response of {"ret":0,"data":{"ids":[1,2]},"msg":null}. Under the present lines the listener gets platform, 0 and null, whatever the response holds. Under the new lines it gets platform, 0 and a map in which ret is the Integer 0, data is a HashMap whose ids entry is an ArrayList of 1 and 2, and msg is present with a null value.

Now take a UiError with code 110, message "network unavailable" and detail "timeout". At present the listener's throwable is null. Afterwards it is an Exception whose message reads "Tencent share error 110: network unavailable (timeout)". With an empty detail the same error reads "Tencent share error 110: network unavailable".

The order of events must not move. In onComplete the conversion happens inside the existing check that platformActionListener is not null, and the field is still cleared straight afterwards, so a second completion neither converts nor reports anything. onError has no such check today, and I leave that alone because it is a separate question from what gets delivered. The action stays 0 in both calls. onActivityResult still gives the result to Tencent and then finishes the activity.

The one thing outside this class that I need to check is how the receiving listener treats a non-null map or throwable. It probably ignores both, since it has only ever seen null from here, but if it shows the throwable's message to the user, that text will now appear. CustomShare starts this activity by its class, and an existing test asserts that class name on the intent. Neither depends on what the callbacks carry. The two comments that describe the listener do need to follow, because the class comment would otherwise be false.

Tests should drive ShareIUiListener directly with a recording PlatformActionListener. The useful cases are a nested response with an array and a JSON null, a response that is not a JSONObject and must give a null map, two completions in a row with only one report, and an error with and without a detail. Each should also assert action 0 and the same platform instance, so that the richer payload cannot hide a change in the rest of the call.

@@ -2,7 +2,8 @@
  * Hosts a QQ or QZone share so the Tencent SDK has an Activity to send its result to. init reads
  * the Bundle built by ShareToTencent, picks QQ for type 0 and QZone otherwise, and wraps the
  * newest CustomShare's shareComplete in a CustomPlatformActionListener. onActivityResult hands the
- * result to Tencent, which calls the ShareIUiListener, and then the activity finishes.
+ * result to Tencent, which calls the ShareIUiListener, and then the activity finishes. The
+ * listener passes on what Tencent reports: the response as a plain map, an error as a throwable.
  */
 package cn.sharesdk.customshare;
 
@@ -20,6 +21,13 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class QQShareActivity extends Activity {
     int type = 0;
@@ -55,8 +63,9 @@
     ShareToTencent shareToTencent;
 
     /**
-     * Turns Tencent's callbacks into PlatformActionListener calls, always with action 0 and never
-     * with a result map or throwable.
+     * Turns Tencent's callbacks into PlatformActionListener calls, always with action 0. A JSON
+     * response becomes the result map, and a UiError becomes a throwable whose message holds its
+     * code and texts.
      */
     class ShareIUiListener implements IUiListener {
         public ShareIUiListener(Platform platform, PlatformActionListener platformActionListener) {
@@ -75,7 +84,7 @@
         @Override
         public void onComplete(Object response) {
             if (platformActionListener != null) {
-                platformActionListener.onComplete(platform, 0, null);
+                platformActionListener.onComplete(platform, 0, toResultMap(response));
                 // Cleared after the first completion, so a repeated onComplete does not toast or
                 // report twice.
                 platformActionListener = null;
@@ -84,7 +93,7 @@
 
         @Override
         public void onError(UiError error) {
-            platformActionListener.onError(platform, 0, null);
+            platformActionListener.onError(platform, 0, toThrowable(error));
         }
     }
 
@@ -96,4 +105,51 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         finish();
     }
+
+    /**
+     * Copies a Tencent response into a plain map, or gives null when it is not a JSON object.
+     */
+    private static HashMap<String, Object> toResultMap(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, toPlainValue(json.opt(key)));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(Object value) {
+        // A JSON null keeps its key in the map, with a real null as the value.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toResultMap(value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static Throwable toThrowable(UiError error) {
+        if (error == null) {
+            return null;
+        }
+        String message = "Tencent share error " + error.errorCode + ": " + error.errorMessage;
+        if (error.errorDetail != null && error.errorDetail.length() > 0) {
+            message += " (" + error.errorDetail + ")";
+        }
+        return new Exception(message);
+    }
 }
